When a multi-representation instance placed earlier in a pass is displaced by another instance of the same original op, the tracker drops its fprint or mid index entry by key alone. Another label that is still placed and shares that fprint or mid can then no longer be found by fprint or mid. It may also have been the one holding that entry. Lookups in the current pass then miss it, and at the end of the pass a matching previous label is reported as removed plus added instead of updated. Displacing one label must not hide another label that is still placed.

Registration keeps four indexes for the current pass: by render ID, by fprint for non-selected labels, by mid for non-selected labels whose fprint is 0, and by original render op. The fprint and mid maps simply overwrite on a repeated key, so the last registered label with a given fprint or mid is the one that can be found. When a new registration shares its `originalRenderOp` with a label placed earlier in the pass, `removeCurrentlyPlacedMultiRepresentationInstanceOf` takes the earlier label out of every index. For the fprint and mid maps it calls `remove(key)` and never checks what the key currently points to.

That causes two failures. First, if another label registered after the displaced one and overwrote the entry, removal by key deletes that other label's entry. The other label is still in `currentPlacementsByRenderId`, but it is no longer reachable by fprint or mid. Second, if the displaced label was the one that overwrote an earlier label, removing its entry leaves the key empty, although the earlier label is still placed and now has the best claim to it.

Take label B (render ID 2, fprint 42, no parent op) and label A (render ID 1, fprint 42, parent op P), registered in either order, followed by C (render ID 3, fprint 99, parent op P), which displaces A. In both orders the present code ends with no entry for 42. `versionPlacedInCurrentPass(5, 42, "")` returns absent even though B is placed. In `finishPlacementPass` a previous label D with fprint 42 that differs from B's render ID finds nothing in the current fprint map. D is reported as removed and B as added instead of one update. With the new lines, if B registered after A, the entry 42→B is untouched because it does not point at A. If B registered first, the entry did point at A, so B is indexed under 42 again. Either way the lookup returns B and D pairs with B as an update.

The fix is a helper that handles the fprint-or-mid entry of a displaced result. It first checks that the entry is identical to that result and does nothing otherwise. When it is identical, it scans `currentPlacementsByRenderId` for the last remaining non-selected label with the same key and puts that label in, or removes the key if none is left. The render-ID map is a linked map and a render ID still in it is never registered again, so the last match in iteration order is the latest registration. That keeps the rule that the last registered label wins. Because the displaced label is removed from the render-ID map before the helper runs, it can never pick itself.

A simpler option is only the identity check, a conditional remove. It fixes the first failure but not the second, and it still leaves a placed label unindexed. A fuller option is a list of results per key, which would avoid the scan. But that changes the type of fields that the lookup and finish code read in several places. Displacements are rare compared with registrations, so a linear scan only on that path seems the better trade.

The helper also reads fprint, mid and the selected flag from the label's `getRenderOpInfo()`. Registration and `finishPlacementPass` read them there. The old removal read them from `result.opInfo()`. These are probably the same object, but reading keys from one place guarantees that removal looks at the same key that registration wrote. The precedence stays as on registration: fprint when it is non-zero, otherwise mid. Selected placemarks return early because they were never indexed. A label with fprint 0 and an empty mid finds no identical entry, since no mid entry holds such a label, so nothing changes for it.

Reference counting is not affected. The helper only moves existing `PlacementResult`s between index maps, and neither takes nor releases a reference. The returned displaced result and its `replacedMask` reference behave as before. The comment on the fprint put in registration needs one more sentence saying that a displaced entry falls back to the last remaining label. The old precedence comment moves into the helper's documentation.

Tests should cover both orders of the example above and check that current-pass lookup by fprint 42 returns B. A matching case with fprint 0 and a shared mid is needed too. Another case should check that displacing the only label with a key leaves no entry. A further test should check that `finishPlacementPass` reports the fprint match as an update and not as a removed plus added pair.

@@ -134,7 +134,8 @@
     boolean isSelected = label.getRenderOpInfo().isSelectedPlacemark();
 
     // A repeated fprint overwrites, so only the last registered label per fprint can be found by
-    // fprint. Selected placemarks are left out and match only by render ID.
+    // fprint. If that label is later displaced, the last remaining label with the fprint takes its
+    // place. Selected placemarks are left out and match only by render ID.
     if (fprint != 0 && !isSelected) {
       currentPlacementsByFprintExcludingSelectedLabels.put(fprint, placementResult);
     }
@@ -179,23 +180,62 @@
         Optional.fromNullable(currentPlacementsByParentOp.get(originalRenderOp));
     if (found.isPresent()) {
       PlacementResult result = found.get();
-      // The fprint and mid entries are removed with the same precedence used on registration:
-      // fprint when non-zero, otherwise mid.
+      // Removed from the render-ID map first, so it cannot take over its own fprint or mid entry.
       currentPlacementsByRenderId.remove(result.glLabel().get().getId());
-      // Selected placemarks were never put in the fprint or mid maps.
-      boolean indexed = !result.opInfo().isSelectedPlacemark();
-      if (indexed && result.opInfo().fprint() != 0) {
-        currentPlacementsByFprintExcludingSelectedLabels.remove(result.opInfo().fprint());
-      } else if (indexed && !result.opInfo().mid().isEmpty()) {
-        currentPlacementsByMidExcludingSelectedLabelsAndLabelsWithFprint.remove(
-            result.opInfo().mid());
-      }
+      removeFprintOrMidEntry(result);
       currentPlacementsByParentOp.remove(originalRenderOp);
 
       // The displaced instance gains a reference under replacedMask before it is handed back.
       found.get().glLabel().get().addRef(replacedMask);
     }
     return found;
+  }
+
+  /**
+   * Removes the fprint entry of {@code result}, or its mid entry when the fprint is 0, reading the
+   * keys as registration does. An entry overwritten by a later label is left alone. Otherwise the
+   * last registered label still in {@link #currentPlacementsByRenderId} with the same key takes
+   * the entry, or the key is removed if there is none.
+   */
+  private void removeFprintOrMidEntry(PlacementResult result) {
+    RenderOpInfo opInfo = result.glLabel().get().getRenderOpInfo();
+    // Selected placemarks were never put in the fprint or mid maps.
+    if (opInfo.isSelectedPlacemark()) {
+      return;
+    }
+    long fprint = opInfo.fprint();
+    String mid = opInfo.mid();
+    PlacementResult indexed =
+        fprint != 0
+            ? currentPlacementsByFprintExcludingSelectedLabels.get(fprint)
+            : currentPlacementsByMidExcludingSelectedLabelsAndLabelsWithFprint.get(mid);
+    if (indexed != result) {
+      return;
+    }
+    // The render-ID map keeps registration order, so the last match is the latest registration.
+    PlacementResult successor = null;
+    for (PlacementResult candidate : currentPlacementsByRenderId.values()) {
+      RenderOpInfo candidateInfo = candidate.glLabel().get().getRenderOpInfo();
+      if (candidateInfo.isSelectedPlacemark()) {
+        continue;
+      }
+      if (fprint != 0
+          ? candidateInfo.fprint() == fprint
+          : candidateInfo.fprint() == 0 && mid.equals(candidateInfo.mid())) {
+        successor = candidate;
+      }
+    }
+    if (fprint != 0) {
+      if (successor == null) {
+        currentPlacementsByFprintExcludingSelectedLabels.remove(fprint);
+      } else {
+        currentPlacementsByFprintExcludingSelectedLabels.put(fprint, successor);
+      }
+    } else if (successor == null) {
+      currentPlacementsByMidExcludingSelectedLabelsAndLabelsWithFprint.remove(mid);
+    } else {
+      currentPlacementsByMidExcludingSelectedLabelsAndLabelsWithFprint.put(mid, successor);
+    }
   }
 
   /**
